The species settings list can only be shown whole, so finding one species among many means scrolling through everything. It should be possible to narrow the rows by a keyword found in the name or description, ignoring letter case and surrounding spaces, with the first match in each text standing out. Clearing the keyword brings every row back, and the caller's own list is never altered by narrowing. Item lookups and counts follow the rows on screen. Deleting must always remove the species named in the confirm dialog, even if the rows have changed since it opened.

The adapter treats the list it is given and the rows on screen as one and the same thing. onBindViewHolder reads showList.get(position), getItemCount returns showList.size(), and getItem reads showList.get(position) again. There is nowhere to express that only some of the species should appear. SettingShuZhongActivity passes its treeList in, and the field comment says that a non-null list is kept as the same instance so that removals are seen on both sides.

That sharing rules out the cheapest approach, which is to take non-matching species out of showList while a keyword is active. The activity would see its own treeList shrink, and anything it does with that list afterwards would work on a partial set. So I keep showList as the complete list and add a second reference, visibleList, for what is displayed.

While no keyword is set, visibleList is showList itself, not a copy. This matters for compatibility: if the owner adds a species to its list and then notifies the adapter, the new row must appear as it does now. A permanent copy would silently break that. With a keyword set, visibleList becomes a separate ArrayList of matches in the order of showList, and the three position-based reads go to it.

The delete path is where narrowing would do real damage if I left it alone. Today the icon's tag holds the row position, and the click handler looks that position up in showList. Once rows are narrowed, a row position no longer indexes the full list. Switching the lookup to visibleList would fix the first read, but the handler reads the position a second time on confirm, and the rows may differ by then.

That second read is already fragile without any keyword. Take a list of Pinus, Populus and Quercus, and click delete on Populus at position 1. The name for the dialog comes from Populus. If the owner removes Pinus while the dialog is open, position 1 now holds Quercus, so confirming hands Quercus to the listener and removes it. Had the click been on Quercus at position 2, the read would throw an IndexOutOfBoundsException, because the list has only two entries left.

I therefore put the species itself in the tag and capture it once in a local variable. The name, the listener call and the removal all use that one object. In the same scenario, Populus is named, passed to the listener and removed, and Quercus stays. The selectBean field then has no purpose, since nothing needs to survive outside the handler, so it becomes a local of the same name. The null check on the tag keeps its meaning, because an icon that has never been bound still has no tag.

There is one consequence to accept. If the owner refills its list with freshly loaded objects while a dialog is open, showList.remove(selectBean) only finds the old species if Species defines equality suitably, which still has to be checked. The listener still receives the species the user agreed to delete, which I consider the right priority over whatever happens to sit at an old position. The listener also keeps running before the removal, as it does now.

Matching uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and I need the index to be valid in the original string for marking the match. One helper that returns a start index serves both the filter and the marking, so the two cannot disagree about what counts as a match. It takes a CharSequence, which fits the way the description is already handed to TextUtils.isEmpty.

For a concrete case, use the same three names, no descriptions and the keyword " PO ". Trimming gives "PO", which matches Populus at index 0 and neither of the others. At present getItemCount returns 3 and getItem(0) is Pinus whatever the user is looking for. With the keyword applied, the count is 1, getItem(0) is Populus, and characters 0 up to 2 of its name are coloured. The icon on that row carries Populus, whereas its position 0 in the full list would have meant Pinus.

Marking is worth having because a row can match through its description alone, and without a cue the user may wonder why it is there. I colour only the first occurrence in each text, which is enough to explain the row. When there is no match or no keyword, the helper returns the text it was given, including null, so initData sets exactly what it sets today. Red is a plain platform constant and needs no new resource.

Null and blank keywords both mean that no narrowing is wanted. They become an empty string, and the refresh points visibleList back at showList. A keyword that matches nothing gives zero rows, which is an honest result. A species with a null name or description is simply not matched through that text, so the filter needs no special case for it.

The separate list of matches can go stale. If the owner alters its list while a keyword is active and only notifies, the matches remain as they were computed. Recomputing inside getItemCount would hide this, but a getter that swaps the list during layout is risky. I prefer to refresh at the points where the adapter itself notifies: when the keyword is applied, when manage mode changes, and after a confirmed deletion. Applying the same keyword again always recomputes, and the method comment tells the owner to do so after altering its list.

Refreshing in showManageView is cheap and keeps to the full rebind it already requests. The activity calls it with false and with true, and with no keyword the refresh merely reassigns the same list, so those calls behave as before. The activity probably needs an input field to supply the keyword. If it handles row positions against treeList directly, that should move to getItem when narrowing is wired up.

Tests should pin down that an unnarrowed adapter follows additions to the shared list, that narrowing leaves that list's size and order alone, and that clearing restores every row. They should cover a match by description only, mixed case, surrounding spaces and no match at all. The most valuable case is deletion: narrow to Populus, confirm, and check that the listener gets Populus and that the shared list keeps Pinus and Quercus. A second deletion case should alter the list between opening the dialog and confirming it.

@@ -1,6 +1,7 @@
 /*
  * Binds a species list into MzListView rows showing the name, an optional description, a spacer
- * shown in manage mode and a delete icon. The delete icon's tag holds the row position. Clicking
+ * shown in manage mode and a delete icon. A keyword can narrow the rows to the species whose name
+ * or description contains it. The delete icon's tag holds the species of the row. Clicking
  * the icon opens a confirm dialog, and on confirm the species is passed to the ISelectListen,
  * removed from the list, and all rows are refreshed.
  */
@@ -9,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,15 @@
 	private List<Species> showList;
 	private ISelectListen<Species> selectListen;
 	private boolean showManageStatus;
-	private Species selectBean;
+	/**
+	 * The species shown as rows. Without a keyword this is showList itself, so changes made by the
+	 * caller are seen directly. With a keyword it is a separate list of the matches.
+	 */
+	private List<Species> visibleList;
+	/**
+	 * Never null, and empty when the rows are not narrowed.
+	 */
+	private String keyword = "";
 
 	public void setSelectListen(ISelectListen<Species> selectListen) {
 		this.selectListen = selectListen;
@@ -49,6 +62,7 @@
 		}
 		this.context = context;
 		this.showList = showList;
+		this.visibleList = showList;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 
 	@Override
 	public void onBindViewHolder(MzViewHolder holder, int position) {
-		Species bean = showList.get(position);
+		Species bean = visibleList.get(position);
 		holder.initData(bean);
 
 		// The description view collapses when the text is null or empty, so rows without a
@@ -80,17 +94,17 @@
 		}
 
 		//删除
-		holder.ivDelete.setTag(-1, position);
+		holder.ivDelete.setTag(-1, bean);
 	}
 
 	@Override
 	public int getItemCount() {
-		return showList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Species getItem(int position) {
-		return showList.get(position);
+		return visibleList.get(position);
 	}
 
 	class MzViewHolder extends MzListView.ViewHolder {
@@ -111,8 +125,8 @@
 		}
 
 		public void initData(Species bean) {
-			tvName.setText(bean.getNAME());
-			tvSpeciesDesc.setText(bean.getSPECIES_DESC());
+			tvName.setText(highlightKeyword(bean.getNAME()));
+			tvSpeciesDesc.setText(highlightKeyword(bean.getSPECIES_DESC()));
 		}
 	}
 
@@ -122,7 +136,68 @@
 	 */
 	public void showManageView(boolean showManage) {
 		this.showManageStatus = showManage;
+		refreshVisibleList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the species whose name or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows all species again. The list passed by the caller is not changed.
+	 * After changing that list while a keyword is set, call this again to update the matches.
+	 */
+	public void filterByKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers must notify the list view afterwards, since the number of rows may change.
+	 */
+	private void refreshVisibleList() {
+		if (TextUtils.isEmpty(keyword)) {
+			visibleList = showList;
+			return;
+		}
+		List<Species> matches = new ArrayList<>();
+		for (Species species : showList) {
+			if (indexOfKeyword(species.getNAME()) >= 0
+					|| indexOfKeyword(species.getSPECIES_DESC()) >= 0) {
+				matches.add(species);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
+	 * Returns the start of the first match in the text, or -1 if there is no match or no keyword.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		String content = text.toString();
+		int lastStart = content.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match. Text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private DebouncedViewClickListener onDeleteClickListener = new DebouncedViewClickListener() {
@@ -131,9 +206,8 @@
 
 			// A click that arrives before the first bind finds no tag and is ignored.
 			if (v.getTag(-1) != null) {
-				int position = (int) v.getTag(-1);
+				final Species selectBean = (Species) v.getTag(-1);
 				if (v.getId() == R.id.iv_delete) {
-					selectBean = showList.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					String name = selectBean.getNAME();
 
@@ -141,16 +215,15 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// The species is read again at confirm time from the captured
-							// position. The listener runs before the removal, so it still sees the
-							// species in the list.
-							selectBean = showList.get(position);
+							// This is the species named in the dialog, even if the rows changed
+							// while it was open. The listener runs before the removal below.
 							if (selectListen != null) {
 								selectListen.onSelectItem(v.getContext(), selectBean);
 							}
 							// The removal is by object, so it has no effect if the listener
 							// already took the species out of the shared list.
 							showList.remove(selectBean);
+							refreshVisibleList();
 							notifyDataSetChanged();
 						}
 					});
